The carousel adapter can only change its data by swapping the whole list. Adding, removing, replacing or moving a single item means rebuilding everything, and there is no helper that knows how to notify RecyclerView correctly in each mode. Click and long-press listeners also capture the position at bind time. That index goes stale as soon as items shift without a rebind, so a click can report the wrong item. Single-item add, insert, bulk append, replace, remove, move and clear operations are needed. They should work in both normal and loop mode, and clicks should always report the item actually shown.

Today the adapter keeps the data in `items` and exposes exactly one way to change it: `setItems`, which swaps the reference and calls `notifyDataSetChanged()`. The class summary promises support for updating data, but in practice every change means a full refresh of every bound view. Animations are lost and each visible page is rebound. A caller that wants to append one banner has to copy the list, add to it and hand the whole thing back.

The listener wiring is the deeper reason this cannot simply be left to callers. `bindClickListeners(View, int)` installs two lambdas that close over the `position` passed at bind time, and `onBindViewHolder` passes the already-mapped list index. That is correct as long as every structural change goes through a full refresh. It breaks as soon as anyone uses the fine-grained notifications RecyclerView offers. `notifyItemInserted` and `notifyItemRemoved` offset the positions of existing holders without rebinding them, so the captured index silently points at a neighbour.

Take four items A, B, C, D in normal mode, bound at positions 0 to 3. A caller mutates the live list returned by `getItems()` to put X at the front and calls `notifyItemInserted(0)`. The view showing A keeps the lambda that captured 0, and tapping it dispatches `getItem(0)`, which is now X. With the position resolved from the holder when the tap happens, `getAdapterPosition()` returns 1 for that view and the listener reports A with index 1, which is what the user actually touched.

So the work has two halves that only make sense together. Listeners must resolve the index lazily, and the adapter must offer mutation methods that pick the right notification. I keep the existing public `bindClickListeners(View, int)` untouched in case a subclass calls it, and its comment about capturing the bind-time index stays true. I add an overload that takes the `ItemViewHolder`, and `onBindViewHolder` switches to it. The shared helper reads `holder.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` when the holder has none (for example while it is being removed), and otherwise maps through `getRealPosition` in loop mode. I use `getAdapterPosition` rather than the newer binding variant because this adapter is never nested in a concat adapter here, so both give the same number. The older call also works on any RecyclerView version the project is probably built against.

The long-press path needs one small decision. `dispatchItemLongClick` always returns true so that no click follows a long press. When the holder has no position I skip dispatch but still return true. That way a press on a disappearing view is consumed exactly as it would have been before, rather than leaking a click through. For a click on a holder without a position nothing is dispatched, which is better than reporting an item that no longer exists.

Loop mode is where a fine-grained approach does not fit. `getItemCount()` returns the real count times `MAX_ITEM_MULTIPLIER`, and every virtual position maps through `position % realItemCount`. Changing the real count by one therefore changes the item at almost every virtual position, not just one slot. With five items, virtual position 2503 maps to 3. After removing index 1 there are four items, and 2503 % 4 is still 3, but index 3 now holds what used to be at index 4. There is no set of insert or remove notifications that describes this reshuffle, so in loop mode every operation falls back to `notifyDataSetChanged()`.

Replacing an item in loop mode is a slightly different case. The count does not change, but the item appears at every virtual position congruent to its index, a thousand of them. I could emit a `notifyItemChanged` for each of those, but a single full refresh is simpler and cheaper than a thousand separate notifications. So `setItem` also falls back to a full refresh in loop mode and uses `notifyItemChanged(index)` otherwise.

In normal mode the operations map directly. A single insert at a real index uses `notifyItemInserted`. Appending a collection uses `notifyItemRangeInserted(start, size)`, with `start` read before the append and an empty collection skipped so no empty range is notified. Removal uses `notifyItemRemoved` and returns the removed element. Moving uses `notifyItemMoved`. Clearing uses `notifyItemRangeRemoved(0, count)` and returns early when the list is already empty.

All indexes the new methods take are real list indexes, never virtual positions. That matches how `getItem` already documents its argument and how the listeners report positions. The single-item `addItem(E)` appends at `getRealItemCount()`.

For the move I check both indexes against the current size before touching the list. The implementation removes at `fromIndex` and then inserts at `toIndex`. Without the check, a bad `toIndex` would throw only after the element had already been taken out, leaving the list corrupted. With the check, an out-of-range move throws `IndexOutOfBoundsException` and the list stays as it was. Remove-then-insert puts the element at `toIndex` in the final list, which is exactly the meaning `notifyItemMoved(fromIndex, toIndex)` expects. A move to the same index returns without notifying.

The adapter tolerates a null `items` already (`getRealItemCount` returns 0). So the mutation methods go through a small private accessor that creates an `ArrayList` when the field is null and otherwise returns the current list. I deliberately do not copy a caller's list into a new one. `getItems()` returns the live list, and callers probably rely on seeing their own instance. The flip side is that a fixed-size or unmodifiable list passed to `setItems` will throw on mutation. That is the list's own contract, and I leave it to surface naturally. Replacing or removing on an empty list throws the list's usual `IndexOutOfBoundsException`.

Nothing existing changes behaviour. `setItems` still swaps the reference and refreshes everything. `getItemCount`, `getRealPosition`, `getMiddlePosition` and the constant are untouched, so the carousel view that re-centres with `getMiddlePosition()` and maps pages with `getRealPosition` keeps working. After a loop-mode structural change the current virtual page may now show a different item. A caller that cares will probably want to re-centre the pager. The file header and the comment in `onBindViewHolder` both say the listeners use the index mapped at bind time, so both need rewording to say that the index is resolved when the event fires.

Tests should pin down a few cases. In normal mode, inserting at 0 and then clicking the view that showed A must report A with index 1. In normal mode, each operation must emit exactly its matching notification with the right index or range. In loop mode, each operation must emit a single data-set change. A move with an out-of-range target must throw and leave the list unchanged. Appending an empty collection or clearing an empty adapter must not notify at all. A long press on a holder with no position must return true without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a list, with a BannerItem supplying the layout id and the view
  * binding. In loop mode it reports a thousand times the real count and maps each adapter position
- * back to a list index with a modulo. Each bind maps the position first, then binds the item and
- * attaches listeners that report the list index.
+ * back to a list index with a modulo. Each bind maps the position first and binds the item; the
+ * listeners it attaches resolve the list index from the holder when they fire, so they stay right
+ * after fine-grained inserts, removals and moves. Single-item mutations notify RecyclerView
+ * precisely outside loop mode and fall back to a full refresh in loop mode, where any change in the
+ * real count reshuffles every virtual position.
  */
 package pager;
 
@@ -18,6 +21,8 @@
 import com.dravator.carousel.OnItemClickListener;
 import com.dravator.carousel.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //<summary>
@@ -77,6 +82,35 @@
         inv.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
     }
 
+    // 给 item 视图设置点击和长按监听，事件触发时再从 holder 解析当前位置
+    public void bindClickListeners(@NonNull final ItemViewHolder holder) {
+        // The lambdas resolve the holder's current position when the event fires, so items shifted
+        // by fine-grained notifications without a rebind still report the right list index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = resolveRealPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = resolveRealPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed; the press is still consumed so no click follows.
+                return true;
+            }
+            return dispatchItemLongClick(position, v);
+        });
+    }
+
+    // 将 holder 当前的适配器位置换算为实际数据中的位置
+    private int resolveRealPosition(@NonNull ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loop ? getRealPosition(adapterPosition) : adapterPosition;
+    }
+
     // items 点击事件实现
     // {@link OnItemClickListener}.
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
@@ -117,6 +151,15 @@
         return items;
     }
 
+    // Returns the live list for mutation, creating an empty one when none was given.
+    @NonNull
+    private List<E> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     /**
      * Always lands on list index 0: with n items it returns 500n, and 500n % n is 0; for example,
      * 5 items give 2500.
@@ -145,11 +188,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Mapping first means both the bound item and the listeners use the list index, never the
-        // virtual position.
+        // Mapping first means the bound item uses the list index, never the virtual position; the
+        // listeners map the holder's position the same way when they fire.
         if (loop) position = getRealPosition(position);
         itemBinder.bindView(holder.itemView, items.get(position));
-        bindClickListeners(holder.itemView, position);
+        bindClickListeners(holder);
     }
 
     @Override
@@ -179,4 +222,88 @@
         // 刷新所有
         notifyDataSetChanged();
     }
+
+    // 在末尾追加一个 item
+    public void addItem(E item) {
+        addItem(getRealItemCount(), item);
+    }
+
+    // 在指定的真实位置插入一个 item
+    public void addItem(@IntRange(from = 0) int index, E item) {
+        mutableItems().add(index, item);
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    // 在末尾追加多个 item
+    public void addItems(@NonNull Collection<? extends E> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getRealItemCount();
+        mutableItems().addAll(newItems);
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    // 替换指定真实位置的 item
+    public void setItem(@IntRange(from = 0) int index, E item) {
+        mutableItems().set(index, item);
+        if (loop) {
+            // Every virtual position congruent to index shows this item, so all of them change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    // 移除指定真实位置的 item，返回被移除的 item
+    public E removeItem(@IntRange(from = 0) int index) {
+        E removed = mutableItems().remove(index);
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    // 将 item 从一个真实位置移动到另一个真实位置
+    public void moveItem(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex) {
+        int size = getRealItemCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<E> list = mutableItems();
+        list.add(toIndex, list.remove(fromIndex));
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    // 清空所有 item
+    public void clearItems() {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return;
+        }
+        mutableItems().clear();
+        if (loop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
